When a streamed update of type set carries a set_value that does not match the shape its parameter_name calls for, for example an object where a list of references is expected, the adapter throws. The whole message is lost, including its type, parameter name and raw value, and the stream read fails. Callers should be able to create the adapter in a tolerant mode where such a message still comes back with its plain fields and only the typed field stays empty. The current strict behaviour must remain the default for existing callers.

Today read works in two passes. First the private Gson builds the AiStreamUpdateMessage straight from the reader. Then, for set messages, one branch per parameter_name calls gson.fromJson(message.set_value, someType) and stores the result in a typed field such as references, mediaContents, contactContents, imageContent or hashtagContent. None of those second-pass calls is guarded. If the server sends a set_value whose shape does not fit the TypeToken chosen for that parameter, Gson throws a JsonSyntaxException, a JsonParseException subclass, and it goes straight out of read. The caller gets no message at all, although the first pass already produced a perfectly good one.

That is the gap. The raw set_value and the parameter_name are useful on their own. A caller could log them, skip the update, or fall back to showing nothing for that slot. But the strictness is fixed inside the adapter. The only way to tolerate a bad payload is to catch around the whole fromJson call in the controller, and then the message is already gone. The choice between "fail loudly" and "keep going" belongs to whoever registers the adapter, so I want it as a constructor option.

I keep the no-argument constructor and make it mean strict, so the existing registration in AiController, new AiUpdateMessageAdapter(), compiles and behaves exactly as it does today. A second constructor takes a boolean, stored in a final lenientSetValue field. I considered a setter, but the adapter is handed to GsonBuilder once and then shared, so an immutable flag fixed at construction fits better.

Rather than wrapping each of the eight branches in its own try/catch, I route them all through one private generic helper, parseSetValue(message, type). It makes the same gson.fromJson(message.set_value, type) call the branches make now, so whatever the declared type of set_value is, the same overload resolves and the typed result is inferred from the assignment target. The helper catches JsonParseException. In strict mode it rethrows the very same exception object, so strict callers see no difference in exception type or message. In lenient mode it returns null. Each branch then changes only the left-hand call, and the TypeToken lines and the comments about list versus single object stay as they are. That keeps the branch bodies readable and puts the policy in one spot.

I catch JsonParseException rather than only JsonSyntaxException because the family also covers JsonIOException, depending on which fromJson overload set_value resolves to. I do not widen it to RuntimeException. A NullPointerException or similar would point at a real bug, not a malformed payload, and swallowing it would hide that bug. The first pass stays unguarded on purpose. If the envelope itself is broken there is no message to return, and leniency is only promised for the set_value interpretation.

Here is a concrete case. Take a set message with parameter_name references whose set_value is a single JSON object instead of an array. Under the present lines the ArrayList<Reference> parse throws, and read propagates it, so the caller of fromJson gets an exception. Under the new lines with the default constructor, the same exception propagates unchanged. With new AiUpdateMessageAdapter(true), read returns the message with type set, parameter_name references, set_value still holding the raw object, and references null. A well-formed payload, say an array of two reference objects, gives a two-element list in both modes, exactly as now.

Some edge cases follow from the structure. Messages that are not of type set, and parameter names with no branch, never reach the helper, so they are unaffected in both modes. In lenient mode the helper assigns null to the typed field. If the first pass had somehow filled that field from a same-named JSON key, that value is overwritten, which matches what a successful second pass already does by replacing it. The single-object branches for chat and call contacts and for images get the same treatment as the list branches, so an array arriving where an object is expected is also tolerated.

Beyond the branches, the change needs two imports: JsonParseException from Gson, and java.lang.reflect.Type for the helper's parameter, since the TypeToken getType() calls already yield that type. The javadoc on the new field, the constructors and the helper states the two modes. The existing comments remain true, because the branches still choose list or single object exactly as before.

A test should pin down three things. First, with the no-argument constructor, a references set message whose set_value is an object still makes fromJson throw a JsonParseException subtype. Second, with the lenient constructor, the same input returns a non-null message with the plain fields intact and references null. Third, a valid set_value produces identical typed fields in both modes. A fourth case worth covering is a malformed first-pass envelope, which must still throw even in lenient mode.

@@ -8,6 +8,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -22,6 +23,7 @@
 import ir.jallavan.ai.model.Reference;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class AiUpdateMessageAdapter extends TypeAdapter<AiStreamUpdateMessage> {
@@ -31,6 +33,27 @@
      * through whatever Gson instance this adapter is registered with.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * When true, a set_value that cannot be parsed into the type its parameter_name calls for
+     * leaves the typed field null instead of failing the whole read.
+     */
+    private final boolean lenientSetValue;
+
+    /**
+     * Creates a strict adapter: a malformed set_value makes read throw.
+     */
+    public AiUpdateMessageAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lenientSetValue when true, a set_value that does not match its parameter_name is
+     *                        skipped and the message is still returned with its plain fields.
+     */
+    public AiUpdateMessageAdapter(boolean lenientSetValue) {
+        this.lenientSetValue = lenientSetValue;
+    }
 
     @Override
     public void write(JsonWriter out, AiStreamUpdateMessage value) throws IOException {
@@ -48,35 +71,51 @@
             if (message.parameter_name == AiStreamUpdateMessage.ParameterName.references) {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // Reference objects inside the list rather than untyped maps.
-                message.references = gson.fromJson(message.set_value, new TypeToken<ArrayList<Reference>>() {
+                message.references = parseSetValue(message, new TypeToken<ArrayList<Reference>>() {
                 }.getType());
             } else if (message.parameter_name == AiStreamUpdateMessage.ParameterName.media_content) {
-                message.mediaContents = gson.fromJson(message.set_value, new TypeToken<ArrayList<MediaContent>>() {
+                message.mediaContents = parseSetValue(message, new TypeToken<ArrayList<MediaContent>>() {
                 }.getType());
             } else if (message.parameter_name == AiStreamUpdateMessage.ParameterName.channel_content) {
-                message.channelContents = gson.fromJson(message.set_value, new TypeToken<ArrayList<ChannelContent>>() {
+                message.channelContents = parseSetValue(message, new TypeToken<ArrayList<ChannelContent>>() {
                 }.getType());
             } else if (message.parameter_name == AiStreamUpdateMessage.ParameterName.profile_content) {
-                message.profileContents = gson.fromJson(message.set_value, new TypeToken<ArrayList<ProfileContent>>() {
+                message.profileContents = parseSetValue(message, new TypeToken<ArrayList<ProfileContent>>() {
                 }.getType());
             } else if (message.parameter_name == AiStreamUpdateMessage.ParameterName.chat_contact_content) {
                 // Chat and call contacts both parse set_value as a single ContactContent object,
                 // not a list, and store it in separate fields.
-                message.contactContents = gson.fromJson(message.set_value, new TypeToken<ContactContent>() {
+                message.contactContents = parseSetValue(message, new TypeToken<ContactContent>() {
                 }.getType());
             } else if (message.parameter_name == AiStreamUpdateMessage.ParameterName.call_contact_content) {
-                message.callContent = gson.fromJson(message.set_value, new TypeToken<ContactContent>() {
+                message.callContent = parseSetValue(message, new TypeToken<ContactContent>() {
                 }.getType());
             } else if (message.parameter_name == AiStreamUpdateMessage.ParameterName.image_content) {
-                message.imageContent = gson.fromJson(message.set_value, new TypeToken<ImageContent>() {
+                message.imageContent = parseSetValue(message, new TypeToken<ImageContent>() {
                 }.getType());
             } else if (message.parameter_name == AiStreamUpdateMessage.ParameterName.hashtag_content) {
                 // Hashtags arrive as a list, unlike the single image object above.
-                message.hashtagContent = gson.fromJson(message.set_value, new TypeToken<ArrayList<HashtagContent>>() {
+                message.hashtagContent = parseSetValue(message, new TypeToken<ArrayList<HashtagContent>>() {
                 }.getType());
             }
         }
         return message;
 
     }
+
+    /**
+     * Parses the raw set_value of the message into the given type. In strict mode a value that
+     * does not fit the type is rethrown; in lenient mode it yields null so the rest of the message
+     * still reaches the caller.
+     */
+    private <T> T parseSetValue(AiStreamUpdateMessage message, Type type) {
+        try {
+            return gson.fromJson(message.set_value, type);
+        } catch (JsonParseException e) {
+            if (!lenientSetValue) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
